A storefront entry can carry a general image and, in its meta, separate images for phones, landscape tablets and portrait tablets. Each is optional, and nothing says which one a given screen should show, so every client has to work out its own order. We want an entry to answer that itself. It should prefer the image for the current screen. A tablet may use the image of the other orientation, and after that the general image applies. Blank values count as missing, and an entry with no suitable image gives null. Parsing and the existing fields must stay as they are.

An entry holds up to four image strings. The general one is `image` on `CompactListItemDto`, and the other three are `imageMobile`, `imageTabletLandscape` and `imageTabletPortrait` on `MetaDto`. All four are nullable with a null default, and `meta` itself is nullable too. The class offers only the raw fields, so a screen that wants a picture has to know all four names, check `meta`, and decide what to do when its preferred field is empty. That decision depends only on data the entry already holds, so I want it here rather than in each screen.

The order needs some thought. The image for the exact layout clearly comes first. For a tablet, the image for the other orientation is probably still made for a large screen, so I take it before the general image. A phone has only one image of its own, so it goes straight from `imageMobile` to `image`. I do not let a phone pick up a tablet image, nor a tablet the mobile one. An image made for the wrong kind of device is probably the wrong size or crop, and `image` is there as the neutral choice.

The caller has to say which screen it has. Two booleans for tablet and landscape would allow a landscape phone, for which `MetaDto` has no field, and they are easy to swap at the call site. A nested enum, `ImageLayout`, with one constant per meta image matches the fields exactly. It also makes the `when` exhaustive, so a fourth layout could not be added without giving it an order. The enum stays free of Android types, which leaves the reading of the device configuration to the caller.

I split the lookup in two. `MetaDto.imageFor` knows the three layout-specific fields and returns the first usable one, and `CompactListItemDto.imageFor` adds the general image after it. The second function covers a null `meta` with a safe call, so an entry without meta simply gets `image`. Neither function touches `T`, which matters because the storefront code works with entries typed as `CompactListItemDto<*>`, and the function can be called on those without a cast.

Blank strings need care. A server may well send an empty string for an image it does not have, and a plain elvis chain would accept it. Take an entry whose `image` is "hero.jpg" and whose `imageMobile` is "". Today, a caller writing `meta?.imageMobile ?: image` gets "" and has nothing to load. With `imageFor(ImageLayout.MOBILE)`, the blank value is skipped and the result is "hero.jpg". The general image goes through the same blank check, so the function returns either a usable string or null, never a blank one.

For a second example, take `image` "hero.jpg", `imageMobile` "m.jpg", `imageTabletPortrait` "p.jpg" and no landscape image. Reading `imageTabletLandscape` today gives null, and the caller is left to choose. `imageFor(ImageLayout.TABLET_LANDSCAPE)` gives "p.jpg", `TABLET_PORTRAIT` also gives "p.jpg", and `MOBILE` gives "m.jpg". If the portrait image were missing as well, both tablet layouts would give "hero.jpg".

When nothing fits, the result is null, even if an image for the other kind of device exists. I leave `thumbnail` out because it is an `ImageDto` and not a string, so a caller can still turn to it after a null. Gson works on fields, and I add only functions and an enum that no field uses, so the JSON read and written stays the same. I also avoid storing the chosen image, because the fields are mutable and a stored choice could go stale after client code changes one of them.

Tests should pin the order for each of the three layouts, including the swap between tablet orientations. They should also cover a null `meta`, a blank layout image, a blank general image, and a tablet entry that has only `imageMobile`, which must give null. Any screen that already picks images by its own rules keeps doing so until it is moved over, and whether its order matches this one still has to be checked at that point.

@@ -20,6 +20,9 @@
     @SerializedName("action_object_id") var actionObjectId: String? = null
     @SerializedName("title") var title: String? = null
     @SerializedName("subtitle") var subtitle: String? = null
+    /**
+     * The general image; imageFor takes it when meta has none that suits the screen.
+     */
     @SerializedName("image") var image: String? = null
     @SerializedName("thumbnail") var thumbnail: ImageDto? = null
     @SerializedName("parent_id") var parentId: Int = 0
@@ -35,6 +38,13 @@
      */
     @SerializedName("items") var items: T? = null
 
+    /**
+     * The image to show on the given layout: the one meta has for it, or else the general image.
+     * Blank values count as missing. Null when neither is there; thumbnail is not considered.
+     */
+    fun imageFor(layout: ImageLayout): String? =
+        meta?.imageFor(layout) ?: image?.takeIf { it.isNotBlank() }
+
     class MetaDto {
         @SerializedName("followed_item_id") var followedItemId: String? = null
         @SerializedName("excerpt") var excerpt: String? = null
@@ -42,6 +52,20 @@
         @SerializedName("image_mobile") var imageMobile: String? = null
         @SerializedName("image_tablet_landscape") var imageTabletLandscape: String? = null
         @SerializedName("image_tablet_portrait") var imageTabletPortrait: String? = null
+
+        /**
+         * The first image that is not blank for the given layout. A tablet may take the image of
+         * the other orientation, but phones and tablets never take each other's images.
+         */
+        fun imageFor(layout: ImageLayout): String? {
+            val candidates = when (layout) {
+                ImageLayout.MOBILE -> listOf(imageMobile)
+                ImageLayout.TABLET_LANDSCAPE -> listOf(imageTabletLandscape, imageTabletPortrait)
+                ImageLayout.TABLET_PORTRAIT -> listOf(imageTabletPortrait, imageTabletLandscape)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * Only the first entry drives toConditionType and isValidated in NewsstandsApiConverter;
          * validateCondition marks all of them.
@@ -63,6 +87,16 @@
         @SerializedName("validated") var validated: Boolean = false
     }
 
+    /**
+     * The screens that meta can carry a separate image for. Chosen by the client and never part
+     * of the reply.
+     */
+    enum class ImageLayout {
+        MOBILE,
+        TABLET_LANDSCAPE,
+        TABLET_PORTRAIT
+    }
+
     class EventDto {
         @SerializedName("target_resource") var targetResource: String? = null
         @SerializedName("target_key") var targetKey: String? = null
